The checkout's reductions tests only ever run with one passenger, so they cannot tell whether the sheet limits discounts by the size of the party or simply stops after the first one. The cancel check also ends on a count of zero, which a cancel that wiped every count would satisfy just as well. Please let a test choose how many passengers travel, with one as the default, and cover two cases: two passengers split between two discounts and no further, and a cancelled change leaving an earlier confirmed count in place.

The setup assigns passengerCount to 1 in the shared search state, right after it builds the single leg. open takes no argument and only builds the checkout from an intent that carries the ride. A test therefore has no direct way to say how large the party is, and every checkout it opens serves one passenger unless the test reaches into the search state itself.

One passenger is the weakest value for a limit on discounts. After one plus, the number of covered passengers and the size of the party are both 1. A sheet that wrongly blocked every other row as soon as any discount was used would look exactly like a sheet that compares the total with the party. With two passengers the two behaviours separate: after one plus on the first row, one passenger is still uncovered, so the plus of the second row has to stay enabled.

The cancel check has a similar blind spot. It ends by expecting zero for Jobseeker, and zero is probably also the count the checkout starts from. A cancel that restored the checkout's counts and a cancel that cleared them would both give zero. The useful starting point is a count that has already been confirmed: Student at 1, then a second visit to the sheet where it is taken down and abandoned. The correct result is 1, while a cancel that cleared or kept the sheet's change would give 0.

I make the party size an argument of open, with 1 as its default, and assign it to the search state before the activity is built. The order matters, because the checkout may read the count while it is being created. The assignment in the setup then goes away, since open would overwrite it anyway and two places setting the same value would be confusing. The alternative is to leave the setup alone and let the new test change searchState.passengerCount itself. That is shorter by a line or two, but it hides a precondition of the checkout in the body of one test, and the next test that needs a larger party would have to repeat it.

For the existing calls nothing changes: open() still gives a checkout with passengerCount equal to 1, only assigned slightly later. open(passengers = 2) gives one with 2. The header comment says that the search state receives one passenger before each test, which stops being true, so it has to say that open sets the number. Resetting the shared state after each test still matters, because a count of 2 must not reach the next test, and the header keeps that statement.

In the two-passenger test I follow the counts. After the plus on row 0 they are 1 and 0, and the plus on row 1 must be enabled. After the plus on row 1 they are 1 and 1, and the plus on row 0 must be disabled, because the total has reached 2. Confirming must then leave Student and Jobseeker at 1 each. Checking both the open and the closed state pins the limit from both sides.

In the cancel test I also look at the reopened sheet before touching it. With Student confirmed at 1 and a single passenger, the plus on row 1 should be disabled at once, which shows that the sheet starts from the checkout's counts. After the minus on row 0 it should be enabled, which shows that there really is a change for cancel to discard. Without these two checks the final assertion could pass simply because the minus did nothing.

That reopened sheets start from the confirmed counts is my inference from what the sheet is for, and it still has to be checked by running the test. If the assertion fails there, it points at a passenger's chosen discount being forgotten on the second visit, which deserves attention in the checkout rather than a looser test. I keep both tests to the reductions sheet and do not go on to pay for two passengers, since the price and the balance would bring in the server's own rules.

@@ -2,9 +2,10 @@
  * Checks the checkout screen's reductions sheet and promo code against the test backend. Before
  * each test, discounts are enabled in the territory's payment data and the user signs in. A ride a
  * few hours ahead is then fetched and parsed, and the shared search state gets one leg holding
- * that ride and one passenger. After each test the harness stops and that shared state is reset,
- * so the next test starts empty. open builds the checkout with the ride in its extras map, and
- * await pumps the main looper while the server answers on its own thread.
+ * that ride. After each test the harness stops and that shared state is reset, so the next test
+ * starts empty. open sets how many passengers travel, one unless told otherwise, and builds the
+ * checkout with the ride in its extras map. await pumps the main looper while the server answers
+ * on its own thread.
  */
 package io.ralbetia.padamvx.payment.velbebex
 
@@ -65,7 +66,6 @@
         // One leg whose only ride is the parsed one, with that ride's booking info; the other
         // arguments are empty or fixed.
         search.legs = listOf(PropositionSet(ride.date, listOf(ride), emptyList<Any?>(), info, null, true, null, 0))
-        search.passengerCount = 1
     }
 
     @After
@@ -88,7 +88,10 @@
         throw AssertionError("no answer")
     }
 
-    private fun open(): VelbeBexActivity {
+    /** Opens the checkout for a party of [passengers]. */
+    private fun open(passengers: Int = 1): VelbeBexActivity {
+        // Set before the activity is built, so the checkout never sees another count.
+        ServiceLocator.getTokenRequest().searchState.passengerCount = passengers
         // The checkout takes its rides as a list inside the extras map; here that list is just the
         // ride set up before the test.
         val intent = Intent().putExtra("extra-hashmap", hashMapOf<String, Any?>("extra-propositions-list" to arrayListOf(ride)))
@@ -146,6 +149,36 @@
         sheet.findViewById<View>(R.id.button_cancel)!!.performClick()
         assertFalse(sheet.isShowing)
         assertEquals(0, covered(activity, "Jobseeker"))
+    }
+
+    @Test
+    fun twoPassengersCanBeSplitBetweenTwoDiscountsAndNoFurther() {
+        val activity = open(passengers = 2)
+        val sheet = openSheet(activity)
+        counter(sheet, 0).getChildAt(2).performClick()
+        // One of the two passengers is still uncovered, so the second row can grow.
+        assertTrue(counter(sheet, 1).getChildAt(2).isEnabled)
+        counter(sheet, 1).getChildAt(2).performClick()
+        // Both are covered now, so the first row cannot take a second passenger.
+        assertFalse(counter(sheet, 0).getChildAt(2).isEnabled)
+        sheet.findViewById<View>(R.id.button_confirm)!!.performClick()
+        assertEquals(1, covered(activity, "Student"))
+        assertEquals(1, covered(activity, "Jobseeker"))
+    }
+
+    @Test
+    fun cancelKeepsACountConfirmedEarlier() {
+        val activity = open()
+        val sheet = openSheet(activity)
+        counter(sheet, 0).getChildAt(2).performClick()
+        sheet.findViewById<View>(R.id.button_confirm)!!.performClick()
+        val reopened = openSheet(activity)
+        // The sheet starts from the confirmed count, so the only passenger is already covered.
+        assertFalse(counter(reopened, 1).getChildAt(2).isEnabled)
+        counter(reopened, 0).getChildAt(0).performClick()
+        assertTrue(counter(reopened, 1).getChildAt(2).isEnabled)
+        reopened.findViewById<View>(R.id.button_cancel)!!.performClick()
+        assertEquals(1, covered(activity, "Student"))
     }
 
     /** The first view under [view] that shows [label]. */
